On the greetings screen, every arriving user detail is treated as if the conversation list itself had just been delivered. It stops the pull-to-refresh indicator while the fetch may still be running, and before the first list has arrived it makes the screen claim there are no greetings. A burst of details also filters and redraws the whole list once per detail.

The indicator and the empty view should follow the conversation list only. Arriving details should still update the filter and the names promptly, but details that arrive close together should not each cost a full redraw.

Today showGreetings serves two different callers. The observer in g() calls it with a list that messageViewModel.conversations has just delivered, and onUserDetail calls it with whatever conversations.value holds at that moment. The function cannot tell the two apart, so everything it does for a fresh list also happens for a single user detail. That shared path is the cause of all three symptoms, and separating the two callers is the core of the change.

The first symptom is the refresh indicator. showGreetings begins with c.refreshLayout.finishRefresh(), and its comment says outright that this happens on every redraw, whether or not a refresh was running. Suppose the user pulls to refresh and a tag_get_user_detail event arrives before the new list does. Under the present lines the indicator disappears at that event, although the screen still shows the old conversations. With the change, only the observer path calls finishRefresh(), so the indicator stays until conversations delivers a value.

The second symptom is the empty view. If a detail arrives before the holder has any list, conversations.value is null, all.orEmpty() turns it into an empty list, and rlEmpty becomes VISIBLE. The user is then told there are no greetings when the answer is simply not known yet. I add a conversationsLoaded flag that the observer path sets, and a detail event does nothing until that flag is true. Nothing is lost by ignoring those early events, because the first list is filtered against the cached details when it is drawn.

I use a flag instead of testing conversations.value for null, because null has two meanings here. Before the first delivery it means that nothing has arrived, while a null delivered to the observer is handled today as an empty result and shows the empty view. The flag keeps these cases apart: a delivered null still goes through drawGreetings and still shows rlEmpty, and later details may redraw that state as they do now.

The third symptom is the cost of bursts. Every event filters the entire list again and hands the result to the adapter. Opening the screen with many unknown users probably produces many details in quick succession. If 20 details arrive within 100 ms of the first one, the present code performs 20 full passes. With the change, the first event queues redrawTask, the other 19 find redrawScheduled already true and return, and one pass draws the result of all of them.

For the merging I choose a fixed wait that starts at the first detail, not one that restarts with every detail. A restarting wait could postpone the redraw for as long as details keep trickling in, which would leave stale names on the screen. With the fixed wait, a detail waits at most the 100 ms of REDRAW_DELAY_MS plus whatever time the main thread needs to reach the task. redrawTask clears redrawScheduled before it draws, so the next detail can queue a new redraw. It also reads conversations.value when it runs, not when it was queued, so it never draws a list captured earlier. Skipping the redraw when the filtered list is unchanged would not be safe, since the comment on onUserDetail says that details also decide the names shown.

The observer path stays immediate. onConversationsLoaded ends the refresh, drops any waiting redraw and draws the delivered list at once. Dropping the waiting redraw is safe because the immediate drawing reads the same cache, which should already contain the detail that caused the request. That rests on the event being sent after the detail is stored, and the present code depends on the same order when it redraws straight from the event.

A delayed task also brings a lifetime question that an immediate call does not have. I queue it on c.rcyView, which needs no separate Handler, and cancel it in onDestroy before calling super.onDestroy(), while the binding can still be used. Without that, a task queued just before the screen closes could touch its views afterwards. The boolean returned by postDelayed goes straight into redrawScheduled, so a rejected post does not leave the flag stuck at true. The plain fields need no locking as long as the events arrive on the main thread, which is probably the case, because the handler already touches views directly.

One dependency deserves a check. If fetchMessageList can fail without delivering any value to conversations, a stray detail event currently happens to stop the indicator, and after this change it no longer will. That rescue was accidental and depended on unrelated traffic, so I would not preserve it, but the holder should be confirmed to deliver a value after a failed fetch as well. The public surface is untouched: GreetListItemListener still gets the adapter through getConversationAdapter(), and onUserDetail keeps its signature and its subscription tag.

A test should pin down each symptom separately. A detail sent before any list must leave rlEmpty alone, and a delivered null or empty list must show it. A detail sent during a refresh must not finish that refresh, while the next delivered list must. Several details sent inside the 100 ms window must lead to one adapter update, and a detail sent after that update must lead to another. Finally, destroying the screen with a redraw waiting must result in no further drawing.

@@ -2,8 +2,10 @@
  * Filters the message view model's conversation list down to greetings and shows them in a
  * pull-to-refresh list. a() wires the title bar, the list and its adapter, GreetListItemListener
  * for taps and long taps, and refresh. g() then observes messageViewModel.conversations and starts
- * the first fetch. Each new list, and each user-detail event, runs showGreetings, which filters
- * the list, hands the result to the adapter and toggles the empty view.
+ * the first fetch. Each new list goes to onConversationsLoaded, which ends the refresh and draws
+ * the greetings at once. A user-detail event only asks for a redraw of a list that has already
+ * arrived, and events that come close together share one redraw. drawGreetings filters the list,
+ * hands the result to the adapter and toggles the empty view.
  */
 package live.dimo.iDimo.ui.message
 
@@ -43,6 +45,17 @@
         ViewModelProvider(this).get(MessageViewModelHolder::class.java)
     }
 
+    /** False until the holder has delivered its first list; before that there is nothing to redraw. */
+    private var conversationsLoaded = false
+
+    /** True while [redrawTask] is queued and has not run yet. */
+    private var redrawScheduled = false
+
+    private val redrawTask = Runnable {
+        redrawScheduled = false
+        drawGreetings(messageViewModel.conversations.value)
+    }
+
     fun getConversationAdapter(): ConversationListAdapter = conversationAdapter
 
     fun conversationAdapter(): ConversationListAdapter = conversationAdapter
@@ -63,13 +76,21 @@
     }
 
     override fun g() {
-        messageViewModel.conversations.observe(this) { showGreetings(it) }
+        messageViewModel.conversations.observe(this) { onConversationsLoaded(it) }
         messageViewModel.fetchMessageList()
     }
 
-    private fun showGreetings(all: List<BaseUiConversation>?) {
-        // Stops the refresh indicator on every redraw, whether or not a refresh was running.
+    /** Takes a list delivered by the holder. Only this path ends a refresh. */
+    private fun onConversationsLoaded(all: List<BaseUiConversation>?) {
+        conversationsLoaded = true
+        // Stops the refresh indicator on every delivered list, whether or not a refresh was running.
         c.refreshLayout.finishRefresh()
+        // Drawing now reads the same cached details a waiting redraw would, so that one is dropped.
+        cancelRedraw()
+        drawGreetings(all)
+    }
+
+    private fun drawGreetings(all: List<BaseUiConversation>?) {
         val manager = AppUserInfoDetailManager.getInstance()
         val greetings = all.orEmpty().filter {
             if (it.mCore.conversationType != Conversation.ConversationType.PRIVATE) return@filter false
@@ -84,14 +105,37 @@
         c.emptyView.rlEmpty.visibility = if (greetings.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Cached user details decide the filter and the names shown, so each arriving detail redraws the list. */
+    /** Cached user details decide the filter and the names shown, so an arriving detail asks for a redraw. */
     @Subscriber(tag = "tag_get_user_detail")
     fun onUserDetail(user: AppUserInfoDetailSimple) {
-        showGreetings(messageViewModel.conversations.value)
+        scheduleRedraw()
+    }
+
+    private fun scheduleRedraw() {
+        // Before the first list, drawing would show the empty view although nothing is known yet.
+        // A redraw that is already waiting reads the cache when it runs, so it covers this detail too.
+        if (!conversationsLoaded || redrawScheduled) return
+        redrawScheduled = c.rcyView.postDelayed(redrawTask, REDRAW_DELAY_MS)
+    }
+
+    private fun cancelRedraw() {
+        c.rcyView.removeCallbacks(redrawTask)
+        redrawScheduled = false
     }
 
     @OnViewClick(R.id.ic_back)
     fun onViewClick(view: View) {
         if (view.id == R.id.ic_back) finish()
     }
+
+    override fun onDestroy() {
+        // A redraw still waiting must not touch the views of a destroyed activity.
+        cancelRedraw()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the first detail of a burst waits, so that the details after it share its redraw. */
+        const val REDRAW_DELAY_MS = 100L
+    }
 }
